When the user drags a service tile to a new place, the screen hosting the list is never told, although it can hear about a tile being tapped away. Let a host be informed of each real reorder, so it can react to unsaved changes. Existing hosts must keep working untouched.

The adapter has one outgoing callback, ItemEditListener, and its only method is onEditItemClick. moveItem swaps the entries, calls notifyItemMoved and returns true. That return value goes to whoever asked for the move, which is DragCallback passing the adapter positions of the source and target holders. A screen that wants to enable a save button or mark the order as changed gets no signal and would have to compare the list with an earlier copy at some moment of its own choosing.

The obvious shortcut is a second method on ItemEditListener, but every existing implementer would then stop compiling, and a default method depends on language support in the Android build that I would rather not rely on. A separate ItemOrderListener with its own setter leaves current implementers alone and lets a host take only what it needs. Reporting from moveItem rather than from the drag code means any caller that reorders through the adapter is covered.

I call the listener after notifyItemMoved, so the swaps are done and the view has been notified by the time the host looks at the list. Equal positions need care: moveItem(2, 2) changes no order, yet it still reaches notifyItemMoved and returns true. I keep both of those and only withhold the callback. One drag can probably produce several moveItem calls as the tile passes over others, so the callback means one step and not the end of the gesture; the comment on the setter says so, because a host that saves to a server should not do it on every call.

For moveItem(3, 1), the present code notifies the view with 3 and 1 and returns true, and no host hears of it. With a listener set, the same call also delivers onItemMoved(3, 1) before returning true; with none set, the result is what it is today. A test should pin down that the positions arrive in that order, that the list is already reordered inside the callback, that moveItem(2, 2) stays silent, and that passing null to the setter stops the reports.

@@ -37,6 +37,7 @@
      */
     public HashMap<String, Boolean> selectionMap;
     private ItemEditListener editListener;
+    private ItemOrderListener orderListener;
 
     public MoreServiceAdapter() {
         selectionMap = new HashMap<>();
@@ -153,7 +154,19 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
+        // A move onto the same position leaves the order as it was, so it is not reported.
+        if (orderListener != null && fromPosition != toPosition) {
+            orderListener.onItemMoved(fromPosition, toPosition);
+        }
         return true;
+    }
+
+    /**
+     * Sets the listener told about every reorder made through moveItem, or clears it with null.
+     * One drag can report several moves, one for each step.
+     */
+    public void setOrderListener(ItemOrderListener listener) {
+        this.orderListener = listener;
     }
 
     /**
@@ -243,4 +256,9 @@
         void onEditItemClick(int position, MoreServiceItem item);
     }
 
+    public interface ItemOrderListener {
+        /** Called once the items are in their new order and the view has been notified. */
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
 }
